Changing the avatar often does nothing. On the first tap without camera permission the app asks for permissions but never opens the camera/gallery choice, so the user has to tap again. Below API level 20 the tap opens nothing at all. Picking from the gallery is blocked until camera access is granted, although the gallery does not need the camera. Storage access, which the upload needs, is never checked when camera access is already held. The user should always get the choice, be asked only for what the chosen source needs, and have that source open once access is granted.

Today the click listener on touxiangRela has two gates in front of the dialog. The first is a check of Build.VERSION.SDK_INT against KITKAT_WATCH. Below API level 20 the whole body is skipped, so the avatar row is dead on those devices. The second gate checks only Manifest.permission.CAMERA. If that is missing, the listener calls ActivityCompat.requestPermissions for both CAMERA and WRITE_EXTERNAL_STORAGE under the literal code 3 and returns. Nothing in the class handles the answer, so granting the permissions leaves the user on the same screen with no dialog.

The mismatch between what is checked and what is needed causes a second problem. Storage access is what the upload relies on: both result branches pass the cropped bitmap to saveBitmapFile, which writes into Environment.getExternalStorageDirectory(). That method catches IOException and still returns the File, so with storage denied the caller gets a path to a file that was never written, and it wraps that path in the multipart body anyway. Under the present gate, a user who has granted CAMERA but refused storage sees the dialog, picks an image, and ends up with a broken upload. Meanwhile a user who only wants the gallery is forced through a camera prompt first.

Two examples show the effect. On an API 23 device where nothing is granted yet, the first tap requests both permissions. The user grants them, and nothing more happens until a second tap. On an API 19 device the SDK check fails, and every tap does nothing. With the new logic, the first device shows the dialog at once. Choosing the gallery asks only for storage and opens the picker as soon as it is granted. On the API 19 device the dialog shows, ContextCompat.checkSelfPermission reports the manifest permissions as granted, and the chosen source starts directly.

My approach is to move the permission decision from the avatar tap to the moment a source is chosen. The dialog always opens. The camera and gallery entries then call a new startAvatarSource with SELECT_CAMER or SELECT_PICTURE. That method collects the missing permissions. Every source needs storage because of saveBitmapFile, and only the camera also needs CAMERA. If nothing is missing, it starts the source at once. Otherwise it stores the source in a field and requests only the missing permissions. A separate launchAvatarSource holds the two intents that used to live in the dialog listeners: the capture intent without an output URI, and the ACTION_PICK chooser. They keep their existing request codes, so onActivityResult needs no change.

One alternative the code suggests is to keep the gate at the tap and check both permissions there, simply showing the dialog once access is granted. That would still make the gallery depend on the camera, and it would still ask for camera access from users who never take a photo. Another alternative is to drop the SDK check and leave the rest alone. That fixes old devices but not the dead first tap. Deciding per source is the only arrangement where what is asked matches what the chosen path actually uses.

To finish the flow after the system prompt, I override onRequestPermissionsResult and call super first, so any fragment or base-class handling still sees the result. For my request code, I read and clear the pending source. I treat the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I count that as a refusal. When granted, I launch the remembered source. When refused, I show a short toast so the tap does not fail silently. The activity extends BaseActivity, which is probably a support FragmentActivity, so the public override signature from Activity applies.

The request code becomes a named constant, REQUEST_AVATAR_PERMISSIONS, with the same value 3 that the literal had. The pending source is an int field that starts at -1, meaning nothing is waiting. Clearing it before acting means a stray or repeated callback cannot launch a source twice. If the result arrives with -1, I simply return.

I keep the dialog construction where it is. It is still built on each tap and stored in the dialog field, it is still attached through setContentView before its layout params are read, and it is still given full width, bottom gravity and a transparent background. Only the bodies of the camera and gallery listeners change: they call startAvatarSource and then dismiss the dialog, in the same order as before. The cancel entry is untouched. This keeps the bottom-sheet look and the existing comments about the layout params accurate.

The SDK check disappears together with its comment, which described the old gap. ContextCompat.checkSelfPermission returns granted below API 23 when the permission is declared, and ActivityCompat.requestPermissions also works on those levels by reporting back through the same callback. So there is no need for a version branch. The Build import may become unused, which is harmless, and I leave it alone.

Checking storage for both sources changes the gallery path in one visible way. A user who had granted CAMERA earlier but not storage is now asked for storage before the picker opens, instead of getting a broken upload afterwards. A camera user with both permissions sees no change at all: the capture intent starts straight from the dialog exactly as it does now.

One edge case is recreation while the system permission prompt is showing, for example on rotation. The pending source field would be lost and the callback would find -1, so nothing launches and the user taps again. That is no worse than today, and saving the field in instance state can come later if it matters. Another edge case is a repeated refusal with "don't ask again". requestPermissions then answers immediately with denied results, so the toast appears and nothing opens, which is the honest outcome.

Only one comment becomes false elsewhere. The note in saveBitmapFile says the storage permission is requested at the avatar tap. It now has to say that the permission is checked when a source is chosen, before either the camera or the gallery starts. The class header still correctly says the avatar tap offers the camera or the gallery.

I need two imports, java.util.ArrayList and java.util.List, to collect the missing permissions before converting them to an array for requestPermissions. All the permission helpers are already imported and used in this file.

A test should pin down several cases. With nothing granted, choosing the gallery requests only WRITE_EXTERNAL_STORAGE, and choosing the camera requests both. With both granted, either choice starts its intent immediately with request code 0 or 1. A granted callback under code 3 starts the remembered source exactly once, and a second callback does nothing. A denied or empty callback starts nothing and shows the toast. On a pre-M configuration, a tap followed by a choice starts the intent without any prompt.

@@ -63,7 +63,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -77,6 +79,12 @@
      */
     private int SELECT_PICTURE = 0;
     private int SELECT_CAMER = 1;
+    /**
+     * Request code for the runtime permissions that the chosen avatar source needs, and the source
+     * (SELECT_PICTURE or SELECT_CAMER) to start once they are granted; -1 means nothing is waiting.
+     */
+    private static final int REQUEST_AVATAR_PERMISSIONS = 3;
+    private int pendingAvatarSource = -1;
     RelativeLayout oneManBack;
     ImageView updateTou;
     TextView updateName;
@@ -179,14 +187,8 @@
         touxiangRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                     // Below API level 20 the whole body is skipped, so the tap opens nothing.
-                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {//检查权限是否授权
-                         // Only CAMERA is checked, but both camera and storage access are
-                         // requested under code 3; while CAMERA is missing, no dialog is shown on
-                         // this tap.
-                         if (ContextCompat.checkSelfPermission(OneManActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                             ActivityCompat.requestPermissions(OneManActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-                         } else {
+                    // The dialog opens on every tap and on every API level; the permissions a
+                    // source needs are checked only once that source is chosen.
                     // A new dialog is made on each tap and kept in the field so that its three
                     // listeners can dismiss it.
                     dialog = new Dialog(OneManActivity.this);
@@ -197,21 +199,14 @@
                     tv_camera.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //添加照相功能
-                            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // Without an output URI, the capture intent returns a small thumbnail
-                            // in the "data" extra, which the SELECT_CAMER branch reads.
-                            startActivityForResult(intent, SELECT_CAMER);
+                            startAvatarSource(SELECT_CAMER);
                             dialog.dismiss();
                         }
                     });
                     tv_chose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //拿到相册
-                            Intent intent = new Intent(Intent.ACTION_PICK);
-                            intent.setType("image/*");
-                            startActivityForResult(Intent.createChooser(intent, "选择图片"), SELECT_PICTURE);
+                            startAvatarSource(SELECT_PICTURE);
                             dialog.dismiss();
                         }
                     });
@@ -233,10 +228,45 @@
                              dialog.getWindow().setGravity(Gravity.BOTTOM);
                              dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                              dialog.show();
-                         }
-                     }
             }
         });
+    }
+
+    /**
+     * Starts the chosen avatar source at once when its permissions are already held; otherwise
+     * asks only for the missing ones and remembers the source for onRequestPermissionsResult.
+     */
+    private void startAvatarSource(int source) {
+        List<String> missing = new ArrayList<>();
+        // Every source needs storage access, because saveBitmapFile writes the cropped avatar to
+        // external storage before it is uploaded; only the camera also needs CAMERA.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (source == SELECT_CAMER && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (missing.isEmpty()) {
+            launchAvatarSource(source);
+        } else {
+            pendingAvatarSource = source;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_AVATAR_PERMISSIONS);
+        }
+    }
+
+    private void launchAvatarSource(int source) {
+        if (source == SELECT_CAMER) {
+            //添加照相功能
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Without an output URI, the capture intent returns a small thumbnail
+            // in the "data" extra, which the SELECT_CAMER branch reads.
+            startActivityForResult(intent, SELECT_CAMER);
+        } else {
+            //拿到相册
+            Intent intent = new Intent(Intent.ACTION_PICK);
+            intent.setType("image/*");
+            startActivityForResult(Intent.createChooser(intent, "选择图片"), SELECT_PICTURE);
+        }
     }
 
     @Override
@@ -290,6 +320,32 @@
     @Override
     public void onLoginFailure(Throwable e) {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AVATAR_PERMISSIONS) {
+            return;
+        }
+        // The pending source is cleared first, so a repeated callback cannot start it twice.
+        int source = pendingAvatarSource;
+        pendingAvatarSource = -1;
+        if (source == -1) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            launchAvatarSource(source);
+        } else {
+            Toast.makeText(this, "未获得所需权限，无法更换头像", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -383,8 +439,8 @@
         // The name is the current time in milliseconds, so each save creates a new file instead of
         // overwriting the last one.
         String timestamp = String.valueOf(new Date().getTime());
-        // The file goes to the external storage root, which needs the storage permission requested
-        // at the avatar tap.
+        // The file goes to the external storage root, which needs the storage permission that
+        // startAvatarSource checks before either the camera or the gallery starts.
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + timestamp + ".jpg");
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
